When a ride's animation finishes parsing while the ride page is not resumed, it is thrown away. Nothing shows it afterwards, so a user who comes back to the page finds the chosen ride without its preview. Please keep that animation and show it as soon as the page is resumed. Only the latest choice may appear, whether on return or while the page stays open. An animation still loading for an earlier ride, a ride since deselected, or a view already destroyed must not turn up. The preview should always match the current selection.

The loss happens in `onComplete`. The first thing it does is test `isResumed`, and when that is false it returns. The parsed `SVGAVideoEntity` is then referenced by nothing, and the comment there says as much: the parse is dropped and the view is left as it was. That view has already been through `svga.g()` at the start of `previewWear`, so nothing puts the new ride's animation on it later.

This needs no unusual timing. The file is fetched and parsed asynchronously, so the user can choose a ride, leave the page and come back while the work is in progress. It probably also affects the first visit. `DressUpFragment` looks this fragment up in its child fragment manager by the tag "f2" and creates one if there is none, which suggests a pager that keeps neighbouring pages started but not resumed. If the list arrives in that state and a worn ride is previewed from it, the parse would finish too early and be dropped. I still have to check how the pager sets the lifecycle.

The simplest idea is to delete the `isResumed` test, but then the drawable would be set and `svga.t()` called on a page that is not in front. The existing guard deliberately avoids that, so I keep it and change only what happens behind it. Calling `previewWear` again from `onResume` is the other obvious route. It would go through the load again and also repeat `mViewModel.setPreviewView`, which tells the view model about a choice nobody has just made. The finished `SVGAVideoEntity` is already in hand, so holding on to it in `pendingVideo` until the fragment resumes is cheaper and has no such side effect.

Holding the result raises a question that dropping it avoided: is it still the right one? The present callback never compares its item with the current selection. Two loads can finish in either order, and a ride can be deselected while its file is on the way. If I kept whatever arrived last, returning to the page could show a ride the user has moved on from. So each call to `previewWear` takes a new number from `previewRequest`, and the callback compares the number it captured with the current one before it does anything else.

The number has to advance at the top of the `let` block, right after `svga.g()`, and not inside the branch that starts a load. The comment below says that an unchecked item, or one without a `dynamicUrl`, loads no animation. Those calls must still invalidate earlier work, because deselecting is precisely the case where nothing newer will come along to replace the old result. `pendingVideo` is cleared at the same point for the same reason. When there is no preview view the whole block is skipped, so the comment that nothing happens in that case remains true.

Take ride A chosen while the page is open, with `previewRequest` going from 0 to 1. The user leaves, the parse finishes, and the user returns. Under the present lines `isResumed` is false at completion, `onComplete` returns, and the return to the page changes nothing. Under the new lines 1 equals 1, the fragment is not resumed, and A's entity goes into `pendingVideo`. `onResume` then takes it out and shows it.

Now take A chosen and then B, with the page open throughout and B's small file finishing first. Today B's drawable is set, and then A's completion finds `isResumed` true and replaces it, so the preview shows A although B is selected. With the change A holds number 1 and B holds 2. B matches and is shown, while A compares 1 with 2 and returns. If the second action is deselecting A instead of choosing B, A still holds 1 against 2 and stays away, whereas today it would appear.

`onResume` needs some care of its own. AndroidX may not report `isResumed` as true until after `onResume` has returned, so asking it there could leave the animation pending for good. The method therefore shows the entity without that test. It clears the field only once `getPreviewView()` has supplied a view, so a missing view does not lose the animation. It also clears it before showing, so a second resume does not set the same drawable again.

A destroyed view is the remaining edge. The callback captures `svga`, so a load that outlives its view could today set a drawable on the old instance if the fragment is resumed again with a new one. `onDestroyView` advances the number and empties `pendingVideo`, which rejects that late completion and also stops the fragment from holding a parsed animation for a view that no longer exists. All of this assumes that `SVGAParser` calls `onComplete` on the main thread. That is probably so, since the present code already touches the view there, but I will confirm it, because `previewRequest` is a plain field.

Two places now have to show an entity, so the pair of calls moves into a private `showVideo` in the same order, with `setImageDrawable` first and `svga.t()` second. The comment at the head of the file says the result is shown only while the fragment is resumed, and it has to mention the waiting and the latest choice as well. Nothing public changes, and `DressUpFragment` can still construct `RideFragment()` without arguments.

A test should control when the parse completes. It should pin down that a completion while paused leaves the view alone and that the next resume shows it exactly once. It should also complete A after B, and A after A is deselected, both with the page resumed and with it paused, and expect A never to appear. A last case destroys the view before completion and expects neither a drawable on the old view nor anything pending for the new one.

@@ -2,7 +2,9 @@
  * The ride list comes from the view model's rippleData, and items are previewed through
  * previewWear as an SVGA animation in the view made by previewView. In previewWear, ResourceLoader
  * fetches the file, SVGAParser parses it from disk, and the result is shown only while the
- * fragment is resumed. The item is then passed on to mViewModel.setPreviewView.
+ * fragment is resumed; one that is ready earlier waits for onResume. Only the latest choice's
+ * animation is ever shown. The item itself is passed on to mViewModel.setPreviewView without
+ * waiting for the animation.
  */
 package com.lordefen.room.ui.dressup
 
@@ -27,6 +29,14 @@
  *  坐骑
  */
 class RideFragment : BaseWearFragment<AvatarFrameAdapter, SVGAImageView>() {
+
+    // Goes up with every preview and when the view is destroyed, so that a parse begun for an
+    // earlier choice can tell that it is out of date.
+    private var previewRequest = 0
+
+    // The latest choice's animation, if its parse finished while the fragment was not resumed.
+    // onResume shows it.
+    private var pendingVideo: SVGAVideoEntity? = null
 
     // Type 3's list; the view model keeps it as rippleData (type 6's, the ripples', as rideData).
     override fun getType(): Int = 3
@@ -53,11 +63,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false in here, so the animation is shown without asking it.
+        val video = pendingVideo ?: return
+        // Without a preview view the animation stays pending.
+        val svga = getPreviewView() ?: return
+        pendingVideo = null
+        showVideo(svga, video)
+    }
+
+    override fun onDestroyView() {
+        // Animations parsed or still loading were meant for the view that goes away now.
+        previewRequest++
+        pendingVideo = null
+        super.onDestroyView()
+    }
+
     override fun previewWear(item: UserBorder) {
         // Without a preview view nothing happens, not even setPreviewView.
         getPreviewView()?.let { svga ->
             // 先清除一下
             svga.g()
+            // From here on an earlier choice's animation is out of date, whether it is pending or
+            // still loading, and even when this item loads none itself.
+            val request = ++previewRequest
+            pendingVideo = null
             val url = item.dynamicUrl
             // An unchecked item, or one without a dynamicUrl, loads no animation; the view model
             // is still told of it below.
@@ -70,11 +101,15 @@
                         SVGAParser(context).decodeFromInputStream(
                             FileInputStream(File(path)), url, object : SVGAParser.ParseCompletion {
                                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                                    // A parse that finishes after the fragment paused is dropped,
-                                    // leaving the view as it was.
-                                    if (!isResumed) return
-                                    svga.setImageDrawable(SVGADrawable(videoItem))
-                                    svga.t()
+                                    // Another choice was made meanwhile, or the view is gone.
+                                    if (request != previewRequest) return
+                                    // A parse that finishes while the fragment is not resumed
+                                    // leaves the view as it was and waits for onResume.
+                                    if (!isResumed) {
+                                        pendingVideo = videoItem
+                                        return
+                                    }
+                                    showVideo(svga, videoItem)
                                 }
 
                                 override fun onError() {
@@ -89,6 +124,12 @@
         }
     }
 
+    // Shows a parsed animation, either as soon as it is ready or later from onResume.
+    private fun showVideo(svga: SVGAImageView, videoItem: SVGAVideoEntity) {
+        svga.setImageDrawable(SVGADrawable(videoItem))
+        svga.t()
+    }
+
     override fun previewView(): SVGAImageView {
         return SVGAImageView(requireContext()).apply {
             // Full width and 300 dp tall, pinned bottom-centre with 35 dp below it.
